Failures while talking to the keep-alive service are hidden, mislabelled or able to escape. If binding throws, the manager still counts itself as connected, so later requests never bind again. A runtime exception from the advanced service calls is not caught. On the legacy path, a transaction the service does not handle is logged as a successful cancel, a missing binder is reported as a missing wrapper, and refused requests appear only as debug output. Make a failed bind retryable, contain these exceptions and log every failure as an error that says what went wrong. Result codes and the data sent must stay as they are.

The most damaging of these failures is in the bind. When serviceConnector.bindService throws, the catch block logs "bindService:" with the exception and does nothing else. The comment on connected says that the flag becomes true when a bind is attempted and stays so until disconnectPEM resets it. After a throw, the flag therefore claims a connection that can never arrive, and it blocks every further attempt.

Take a first request whose bind throws, followed a minute later by a second one. Today connected is still true at the second request, so no new bind happens, even if the cause was temporary. The callers ask for 1800000 ms of keep-alive during an upgrade or a log export, so this silently costs them the protection they wanted. With connected set back to false in the catch block, the second request can bind again.

I reset only connected, under the object's monitor like the other shared state. Calling disconnectPEM from the catch block would be shorter, but its name and the comment suggest a full teardown, and that would probably throw away a request that is waiting for the service. A waiting request is exactly what a later successful bind should serve. I also don't want a retry loop here, because the next request is a natural and bounded moment to try again.

The second weakness is the exception type caught around the AIDL calls. Both registerKeepAlive and reportAppInfo are guarded by catch (e: RemoteException). Binder does not report every remote failure that way: an IllegalStateException or IllegalArgumentException thrown in the service is written to the reply and rethrown in the client as the same runtime type. Neither is a RemoteException, so both pass straight through the present catch.

For reportAppInfo that means the exception leaves the coroutine, and without a handler on the scope it probably ends the process. For registerKeepAlive it travels up to whoever started the request, which may be the code that delivers the service connection. The legacy branches next to these calls already catch Exception, so widening the two advanced catches makes both paths behave alike. With no other use for the RemoteException import, it goes too.

Suppose registerKeepAlive throws IllegalStateException for reason "manual_ota_upgrade". Today nothing in this method logs it and the method never reaches its return. Afterwards the throw is logged as "applyKeepAliveAdvanced failed: manual_ota_upgrade", result keeps the value it had before the call, and the method carries on to the check that decides whether an expiry is recorded. An expiry must not be recorded in that case, and it isn't, because no success value was assigned.

A refusal is different from an exception, and today it is hard to notice. Any value returned by registerKeepAlive goes into the same debug line, so a result of 0 and a result of -3 differ only in the last number. I keep the debug line for 0 and use an error line for everything else, with the package, reason, requested duration and result. The returned number itself is untouched.

The legacy path has a subtler gap. Both branches call binder.transact(7, data, reply, 0) and ignore its boolean. False means that the other side did not recognise the transaction, and the reply is then empty. An empty parcel passes readException without complaint, since the exception code reads as 0, and a following readInt also gives 0.

For a cancel of package a.b, an unhandled transaction today produces the debug message "cancelKeepAliveLegacy: targetPkg=a.b", which is the same text as a real success. Under the new code it gives the error "cancelKeepAliveLegacy: transaction not handled by service, targetPkg=a.b" and no success line. For an apply, the same situation today yields -91 with a debug line saying result=0, which looks like a refusal. It will still yield -91, but the message names the actual cause.

The missing-binder message is simply wrong. When the wrapper exists but wrapper.binder is null, both legacy branches print "legacyWrapper is null", the same words that they use when the wrapper really is absent. Someone reading the log would look for a connection that never came, when the connection object is there without its binder. The two cases need different texts.

The two legacy branches build nearly identical parcels and would need the same three corrections each. I would rather put the exchange in one private function, transactLegacy, that takes the message prefix, the client value, the type and the package. It returns the int from the reply, or null when the exchange did not complete, and it does all the logging for the null cases. Correcting both copies in place would work, but the next mistake would probably be fixed in only one of them.

The wire format has to stay exactly as it is. The interface token, then the client int, the type int and the package string are written in the present order, and the transaction code remains 7 with flags 0. Cancel still passes CLIENT_IBSDK with OLD_CANCEL_KEEPALIVE_TYPE, and apply still passes CLIENT_IBSDK_NEW with OLD_NEW_APPLY_KEEPALIVE_TYPE. The one difference is that the shared function reads an int after a cancel as well. That is harmless, because readInt on an exhausted parcel gives 0 rather than throwing, and cancel only checks for null.

The apply branch keeps its mapping. A reply of 1 gives result 0 and the debug line both today and afterwards. A reply of 0 gives -91 in both cases, but it now adds a refusal at error level instead of "result=0" at debug level. A null from the shared function also gives -91, with no second message, because the cause has already been logged. Both parcels are still recycled in finally, including on the early return after a false transact.

Tests should pin down the bind first: when the first bindService throws, connected must be false and a second connect must call bindService again. A fake service that throws IllegalStateException from registerKeepAlive and reportAppInfo should show that nothing escapes and that no expiry is stored. For the legacy path, a fake binder that returns false, replies 0, or replies 1 covers the three outcomes, and recording the written parcel guards the format. It still has to be checked whether DaemonServiceBinder holds anything over from a bind that threw, since a second bindService call on it now becomes possible.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.os.BaseBundle
 import android.os.Parcel
-import android.os.RemoteException
 import android.text.TextUtils
 import app.dongle2.DaemonServiceBinder
 import app.grid.GridSystemFactory
@@ -61,7 +60,8 @@
 
     /**
      * Becomes true when a bind is attempted, not when the bind succeeds. This stops repeated
-     * bindService calls until disconnectPEM resets it.
+     * bindService calls until disconnectPEM resets it. A bind that throws also resets it, so a
+     * later request can try again.
      */
     var connected = false
         private set
@@ -118,7 +118,11 @@
             }
             serviceConnector.bindService(intent, GridSystemFactory(28))
         } catch (e: Exception) {
-            TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "bindService:", e)
+            TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "connectPEM: bindService failed, a later request can retry", e)
+            // No connection can follow from this attempt, so the flag must not block the next one.
+            synchronized(this) {
+                connected = false
+            }
         }
     }
 
@@ -268,40 +272,19 @@
                     try {
                         service.reportAppInfo(packageName, targetPkg, reason)
                         TwsLogUtils.logDebug("KeepAliveManage", "cancelKeepAliveAdvanced: targetPkg=$targetPkg, reason=$reason")
-                    } catch (e: RemoteException) {
-                        TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "cancelKeepAliveAdvanced failed", e)
+                    } catch (e: Exception) {
+                        // Binder rethrows some remote failures as runtime exceptions, which must
+                        // not escape the coroutine.
+                        TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "cancelKeepAliveAdvanced failed: targetPkg=$targetPkg, reason=$reason", e)
                     }
                 }
             } ?: TwsLogUtils.logError("KeepAliveManage", "cancelKeepAliveAdvanced: keepAliveService is null")
         } else {
             // 旧版本：LegacyKeepAliveService.transact()
-            legacyWrapper?.let { wrapper ->
-                val binder = wrapper.binder
-                if (binder != null) {
-                    // Both parcels come from the pool and are recycled in finally, whether or not
-                    // the transact fails.
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.vivo.pem.IPemr")
-                        data.writeInt(CLIENT_IBSDK)
-                        data.writeInt(OLD_CANCEL_KEEPALIVE_TYPE)
-                        data.writeString(targetPkg)
-                        binder.transact(7, data, reply, 0)
-                        // Rethrows an exception reported by the remote side, so the catch below
-                        // logs it.
-                        reply.readException()
-                        TwsLogUtils.logDebug("KeepAliveManage", "cancelKeepAliveLegacy: targetPkg=$targetPkg")
-                    } catch (e: Exception) {
-                        TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "cancelKeepAliveLegacy failed", e)
-                    } finally {
-                        recycleParcel(reply)
-                        recycleParcel(data)
-                    }
-                } else {
-                    TwsLogUtils.logError("KeepAliveManage", "cancelKeepAliveLegacy: legacyWrapper is null")
-                }
-            } ?: TwsLogUtils.logError("KeepAliveManage", "cancelKeepAliveLegacy: legacyWrapper is null")
+            val reply = transactLegacy("cancelKeepAliveLegacy", CLIENT_IBSDK, OLD_CANCEL_KEEPALIVE_TYPE, targetPkg)
+            if (reply != null) {
+                TwsLogUtils.logDebug("KeepAliveManage", "cancelKeepAliveLegacy: targetPkg=$targetPkg")
+            }
         }
 
         // The record is removed even if the remote call failed, or, on the advanced path, is still
@@ -383,40 +366,27 @@
                     result = service.registerKeepAlive(
                         packageName, targetPkg, durationMs, reason, callbackStub
                     )
-                    TwsLogUtils.logDebug("KeepAliveManage", "applyKeepAliveAdvanced: targetPkg=$targetPkg, reason=$reason, result=$result")
-                } catch (e: RemoteException) {
+                    if (result == 0) {
+                        TwsLogUtils.logDebug("KeepAliveManage", "applyKeepAliveAdvanced: targetPkg=$targetPkg, reason=$reason, result=$result")
+                    } else {
+                        TwsLogUtils.logError("KeepAliveManage", "applyKeepAliveAdvanced: refused by service, targetPkg=$targetPkg, reason=$reason, durationMs=$durationMs, result=$result")
+                    }
+                } catch (e: Exception) {
+                    // Includes runtime exceptions that binder rethrows from the remote side.
                     TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "applyKeepAliveAdvanced failed: $reason", e)
                 }
             }
         } else {
             // 低版本：调用 LegacyKeepAliveService.transact() 传 CLIENT_IBSDK_NEW
-            legacyWrapper?.let { wrapper ->
-                val binder = wrapper.binder
-                if (binder != null) {
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.vivo.pem.IPemr")
-                        data.writeInt(CLIENT_IBSDK_NEW)
-                        data.writeInt(OLD_NEW_APPLY_KEEPALIVE_TYPE)
-                        data.writeString(targetPkg)
-                        binder.transact(7, data, reply, 0)
-                        reply.readException()
-                        val legacyResult = reply.readInt()
-                        // The legacy reply is mapped to this method's convention: a nonzero reply
-                        // becomes 0, and zero becomes the failure value.
-                        result = if (legacyResult != 0) 0 else -91
-                        TwsLogUtils.logDebug("KeepAliveManage", "applyKeepAliveLegacy: targetPkg=$targetPkg, result=$legacyResult")
-                    } catch (e: Exception) {
-                        TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "applyKeepAliveLegacy failed", e)
-                    } finally {
-                        recycleParcel(reply)
-                        recycleParcel(data)
-                    }
-                } else {
-                    TwsLogUtils.logError("KeepAliveManage", "applyKeepAliveLegacy: legacyWrapper is null")
-                }
-            } ?: TwsLogUtils.logError("KeepAliveManage", "applyKeepAliveLegacy: legacyWrapper is null")
+            val legacyResult = transactLegacy("applyKeepAliveLegacy", CLIENT_IBSDK_NEW, OLD_NEW_APPLY_KEEPALIVE_TYPE, targetPkg)
+            // The legacy reply is mapped to this method's convention: a nonzero reply becomes 0,
+            // while zero or a missing reply becomes the failure value.
+            result = if (legacyResult == null || legacyResult == 0) -91 else 0
+            if (result == 0) {
+                TwsLogUtils.logDebug("KeepAliveManage", "applyKeepAliveLegacy: targetPkg=$targetPkg, result=$legacyResult")
+            } else if (legacyResult != null) {
+                TwsLogUtils.logError("KeepAliveManage", "applyKeepAliveLegacy: refused by service, targetPkg=$targetPkg, reason=$reason")
+            }
         }
 
         // The expiry uses the requested duration and the local clock after the call returns.
@@ -444,7 +414,44 @@
     }
 
     /**
-     * A recycle failure is logged rather than thrown, so the finally blocks still recycle the
+     * Sends legacy transaction 7 and returns the int in the reply (0 if it carries none), or null
+     * when the exchange did not complete. Every null is logged here, prefixed with caller.
+     */
+    private fun transactLegacy(caller: String, client: Int, type: Int, targetPkg: String): Int? {
+        val wrapper = legacyWrapper
+        val binder = wrapper?.binder
+        if (binder == null) {
+            val missing = if (wrapper == null) "legacyWrapper is null" else "legacyWrapper has no binder"
+            TwsLogUtils.logError("KeepAliveManage", "$caller: $missing")
+            return null
+        }
+
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("com.vivo.pem.IPemr")
+            data.writeInt(client)
+            data.writeInt(type)
+            data.writeString(targetPkg)
+            // On false the reply is empty, and readException would accept it as a success.
+            if (!binder.transact(7, data, reply, 0)) {
+                TwsLogUtils.logError("KeepAliveManage", "$caller: transaction not handled by service, targetPkg=$targetPkg")
+                return null
+            }
+            // Rethrows an exception reported by the remote side, so the catch below logs it.
+            reply.readException()
+            return reply.readInt()
+        } catch (e: Exception) {
+            TwsLogUtils.logErrorWithThrowable("KeepAliveManage", "$caller failed: targetPkg=$targetPkg", e)
+            return null
+        } finally {
+            recycleParcel(reply)
+            recycleParcel(data)
+        }
+    }
+
+    /**
+     * A recycle failure is logged rather than thrown, so the finally block still recycles the
      * second parcel.
      */
     private fun recycleParcel(parcel: Parcel) {
